The task center always opens at the top with the check-in header expanded. Other parts of the app that send people here for one kind of task, such as a newbie prompt or a game entry point, cannot point at the matching section. The user then has to scroll past the header and the other lists to find it. Callers should be able to pass a route extra named `section` with the value `daily`, `game` or `newbie`. Once the tasks load, that section should come into view. Opening the screen without the extra must behave exactly as it does now.

The screen is reached through ARouter, and `initWidgets` calls `ARouter.getInstance().inject(this)` first, so any `@Autowired` field is filled from the route extras before the fetch starts. Right now the only such field is `launchFrom`, and it is used only for analytics in `reportTaskStats`. Nothing in the screen's layout logic depends on how it was opened. The three sections are filled in `onFetchDailyTaskComplete`: `tasks` goes to `dailyTaskContainer`, `rewards` to `gameTaskContainer` and `bonusTasks` to `newbieTaskContainer`. Whatever the caller's intent, the user lands at the top with the app bar expanded.

The gap is that a caller has no way to state that intent. The natural channel already exists, because the activity reads route extras by injection. So I want a second injected string next to `launchFrom`, named `section`, that defaults to the empty string. Callers have to use that key and its values, so the task can name them. I also want public constants for the three accepted values, so callers in the same codebase do not have to retype the literals. The values are `daily`, `game` and `newbie`, which match the section names the screen already uses in its string resources and binding fields.

Timing matters. The sections hold no rows until the fetch returns, and `bindTaskList` hides a section whose list is null or empty. Scrolling in `initWidgets` would therefore be pointless, because the target has no height yet and may turn out hidden. The only place that knows the final state is the end of `onFetchDailyTaskComplete`, after the three `bindTaskList` calls. When the fetch returns no data, the method returns early as it does today, and nothing scrolls. That is the right outcome, since no section has content.

I split the work into two small methods. `findRequestedSection` maps the string to the matching `TitleBinding` and returns null for anything else. Putting the constant on the left of `equals` keeps this safe if the injected value ever arrives as null. `scrollToRequestedSection` takes that binding and checks that its root is `View.VISIBLE`. If it is, it collapses the app bar with `appBar.setExpanded(false, true)` and asks the section's root to be brought on screen with `requestRectangleOnScreen`, passing a rectangle that covers the root's own bounds. An unknown value, a missing extra or a hidden section all fall through without touching the screen, so today's behaviour is kept whenever the request cannot be honoured.

The app bar has to be collapsed as well as the content scrolled. The header is a collapsing app bar inside a `CoordinatorLayout`, and scrolling the task content alone would leave the large header taking up most of the screen. Collapsing it also goes through the existing `AppBarStateListener`. That listener shows `titleTv` when the state becomes `COLLAPSED`, so the toolbar title appears just as it would after a manual scroll. I don't need to touch the title myself, and I add a comment saying so where the collapse happens.

For the scroll itself I considered computing offsets by hand and scrolling some parent directly. That would tie the code to the exact layout tree, and I only have the binding fields to go on. `requestRectangleOnScreen` hands the request up the view hierarchy, and the scrolling parent adjusts itself. The sections probably sit in a nested scrolling view under the coordinator, and that kind of view handles this request. The call is also a harmless no-op if the layout ever stops scrolling. I pass `false` for `immediate` so the movement can be smooth, which fits the animated collapse.

The rows were added by `addView` a moment earlier in the same callback, so the section root has not been laid out with its new height yet. A rectangle built from `getWidth()` and `getHeight()` at that point could be stale or zero. I therefore post the request onto the root view, so it runs after the next layout pass. The runnable checks `isFinishing()` first. The data callback can race with the user pressing back, and there is no point moving views of a screen that is going away.

The request is consumed the first time data is bound: `section` is reset to the empty string before any of the checks. Today the fetch runs once, from `initWidgets`. If a reload is added later, the screen should not jump back to the section each time new data arrives. I reset it before the null and visibility checks so an unhonoured request does not linger either. A section that was empty on first load and fills in later is not worth a surprise jump then.

Here is an example with the current code. A caller routes here with `section` set to `newbie`, and the response has two `bonusTasks`. The extra is ignored, the screen opens expanded, and the newbie section sits below the daily and game lists, out of view if those are long. With the new lines the same input leaves `newbieTaskContainer` visible after `bindTaskList`. The app bar collapses, the title shows, and after layout the newbie section's bounds are requested on screen. With the same extra but an empty `bonusTasks` list, `bindTaskList` sets that root to `GONE`. The visibility check then stops the work, and the screen stays at the top, as it does today.

`daily` is worth a thought because the daily section comes first. Asking for it mostly amounts to collapsing the header, and the rectangle request will probably find the section already on screen and do little. That is still what a caller asking for daily tasks wants, since the header no longer pushes the list down, so I treat it like the other two.

Nothing else about the screen changes. `reportTaskStats` still runs before `dailyTask` is replaced and still sends only the counts and `launchFrom`. I deliberately leave `section` out of analytics so the event format that any collector relies on stays as it is. Reward claims, check-in crystals and the join-family layout are untouched. The only comment that becomes incomplete is the one in `initWidgets` that explains why injection must come first. It should now also mention that the requested section is read after the tasks are bound.

One import is needed, `android.graphics.Rect`, for the rectangle passed to `requestRectangleOnScreen`. `Runnable` and `View.post` need nothing new, and `LinearLayout` and `TitleBinding` are already imported. The anonymous runnable follows the style of the anonymous listeners already in `initWidgets`, including the `ChatTaskCenterActivity.this` qualification.

A test should pin down the mapping and the consumption. Each of the three values should resolve to its own container. An empty string, null or an unknown value such as `bonus` should resolve to null and leave the app bar state alone. After one call, `section` should be empty whatever the outcome. With `newbie` requested and a non-empty `bonusTasks`, the app bar should end up collapsed. With `newbie` requested and an empty `bonusTasks`, it should stay expanded.

Matching is exact and case-sensitive on purpose. Route extras are written by code rather than typed by users, and the constants give callers a single spelling. Loosening the match would only hide typos in callers instead of surfacing them as a screen that opens at the top.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +59,12 @@
 
 @Route(path = "/room/task_center")
 public final class ChatTaskCenterActivity extends BaseAppCompatActivity implements ChatTaskMvpView, ChatTakeRewardMvpView, DailyTaskViewHolder.TaskClickListener, CheckInSuccessListener {
+    /**
+     * Accepted values of the section route extra.
+     */
+    public static final String SECTION_DAILY = "daily";
+    public static final String SECTION_GAME = "game";
+    public static final String SECTION_NEWBIE = "newbie";
     public TaskCenterBinding mBinding;
     public LoadingDialog mLoadingDialog;
     /**
@@ -84,6 +91,13 @@
     public HashMap cachedViews;
     @Autowired
     public String launchFrom = "";
+    /**
+     * Optional section to bring into view once the tasks are loaded: SECTION_DAILY, SECTION_GAME
+     * or SECTION_NEWBIE. Any other value, including the empty default, leaves the screen at the
+     * top.
+     */
+    @Autowired
+    public String section = "";
 
     public void _$_clearFindViewByIdCache() {
         HashMap hashMap = this.cachedViews;
@@ -121,7 +135,7 @@
     @Override
     public void initWidgets() {
         // Must run before any fetch result arrives, because reportTaskStats sends launchFrom with
-        // its analytics event.
+        // its analytics event and the requested section is read once the tasks are bound.
         ARouter.getInstance().inject(this);
         TaskCenterBinding bind = TaskCenterBinding.bind((CoordinatorLayout) _$_findCachedViewById(R.id.root_view));
         this.mBinding = bind;
@@ -230,6 +244,8 @@
         List<ChatDailyTaskItem> bonusTasks = chatDailyTask.getBonusTasks();
         TitleBinding titleBinding3 = this.mBinding.newbieTaskContainer;
         bindTaskList(bonusTasks, titleBinding3);
+        // Only now do the sections have their rows and final visibility.
+        scrollToRequestedSection();
     }
 
     public final void updateJoinFamilyLayout(ChatDailyTask chatDailyTask) {
@@ -247,6 +263,51 @@
         root3.setVisibility(View.VISIBLE);
         ViewGroup root4 = this.mBinding.joinedFamilyLayout.getRoot();
         root4.setVisibility(View.GONE);
+    }
+
+    /**
+     * Maps the section extra to its container; unknown or missing values give null.
+     */
+    public final TitleBinding findRequestedSection() {
+        if (SECTION_DAILY.equals(this.section)) {
+            return this.mBinding.dailyTaskContainer;
+        }
+        if (SECTION_GAME.equals(this.section)) {
+            return this.mBinding.gameTaskContainer;
+        }
+        if (SECTION_NEWBIE.equals(this.section)) {
+            return this.mBinding.newbieTaskContainer;
+        }
+        return null;
+    }
+
+    /**
+     * Collapses the app bar and scrolls the requested section into view. The request is used up
+     * on the first bound data, so a later reload does not jump again. A section hidden for having
+     * no items leaves the screen where it is.
+     */
+    public final void scrollToRequestedSection() {
+        TitleBinding titleBinding = findRequestedSection();
+        this.section = "";
+        if (titleBinding == null) {
+            return;
+        }
+        final LinearLayout root = titleBinding.getRoot();
+        if (root.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // Collapsing the app bar also shows the toolbar title through the offset listener.
+        this.mBinding.appBar.setExpanded(false, true);
+        // The rows were just added, so wait for layout before asking for the section's bounds.
+        root.post(new Runnable() {
+            @Override
+            public void run() {
+                if (ChatTaskCenterActivity.this.isFinishing()) {
+                    return;
+                }
+                root.requestRectangleOnScreen(new Rect(0, 0, root.getWidth(), root.getHeight()), false);
+            }
+        });
     }
 
     /**
